When a row's native ad fails to load, its view collapses and stays collapsed. Later binds of that recycled row at an ad position never try again. Rows that should carry an ad then stay empty for as long as the holder lives. A failed ad should be requested again the next time the row is bound at an ad position.

Today onBindViewHolder inflates the desheeshurookshudha view and starts a StartApp request only when the holder has no adView yet. When a holder already has one and is bound at another ad position, it keeps that view and makes no request. That is fine when the earlier ad arrived. When the earlier request failed, though, onFailedToReceiveAd has set the view to GONE, and nothing ever clears that. Suppose 5 and 6 are both in ThikseDataints, and a holder bound at 5 gets a failed load. When that holder is reused for 6, the bind finds adRow true and adView non-null, so it does nothing and row 6 shows no ad at all. Since the activity sizes the view cache to the full item count, holders probably live long, so the gap lasts.

I want the failure to be remembered on the ad view itself, so that the next bind at an ad position can retry. I could add a flag to ItemHolder and pass the holder into loadStartAppAd. But the listener then has to check that the holder still owns the same view, and the change touches the holder class, the method signature and both callbacks. Checking for GONE visibility instead would be fragile, because the layout's starting visibility is not something this code controls. Tagging the view with Boolean.TRUE in onFailedToReceiveAd is the smallest way to do it. A freshly inflated view has no tag, and a failure that arrives after the view was removed only tags a detached view, which is harmless.

In the bind, a new branch handles adRow together with a tagged adView. It clears the tag first and then calls loadStartAppAd on the same view. Clearing first means a second rebind while that request is in flight does not start another one. The view stays GONE until onReceiveAd makes it visible, so a retry that fails again simply tags it again. The non-ad branch still removes the view and nulls the field, so a holder moving to a non-ad position behaves as before. I also have to fix the bind comment that says a holder with an ad view never makes a new request.

A test should bind a holder at an ad position, set Boolean.TRUE as the ad view's tag to stand for a failure, and rebind it at an ad position. It should then check that the tag is null and that the container still holds exactly one ad view. Rebinding an untagged holder must leave the ad view untouched, as it does today.

@@ -98,10 +98,17 @@
         // be reused for position 6.
         boolean adRow = AppCompatActivityFormMeThikseDataDaliye.ThikseDataints.contains(position);
         // The view is added and a request started only when the holder has none. A recycled holder
-        // that already has one keeps its earlier ad and makes no new request.
+        // that already has one keeps its earlier ad and makes no new request, unless that earlier
+        // request failed: then the same view is asked to load again, so an ad row does not stay
+        // collapsed for as long as the holder lives.
         if (adRow && holder.adView == null) {
             holder.adView = LayoutInflater.from(context).inflate(R.layout.desheeshurookshudha, holder.containerLayout, false);
             holder.containerLayout.addView(holder.adView);
+            loadStartAppAd(holder.adView);
+        } else if (adRow && Boolean.TRUE.equals(holder.adView.getTag())) {
+            // The failure mark is cleared before the request, so a rebind while it is in flight
+            // starts no second one. The view stays collapsed until an ad arrives.
+            holder.adView.setTag(null);
             loadStartAppAd(holder.adView);
         } else if (!adRow && holder.adView != null) {
             holder.containerLayout.removeView(holder.adView);
@@ -161,8 +168,10 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // A failed load collapses the view, so it takes no space in the row.
+                // A failed load collapses the view, so it takes no space in the row. The tag marks
+                // the failure, so the next bind of this view at an ad position asks again.
                 adView.setVisibility(View.GONE);
+                adView.setTag(Boolean.TRUE);
             }
         });
     }
